The typed list of taxonomy descriptors only gets halfway to array and index-based access. Arrays can be loaded wholesale with fromArray, which first clears the list, or read out with toArray. There is no way to append, insert, remove, keep or check a batch of descriptors held in an array. toArray cannot fill an array the caller supplies. Searches always start from one end, and a run of entries can only be removed one by one. Callers who build descriptor arrays have to write their own loops. The list should cover these cases itself, with the same handling of null arrays as fromArray.

This class is a thin typed facade over UDDIList. The elements live in the inherited list field, and almost every member forwards to super or to that field, adding the TaxonomyDescriptor type on the way in and a cast on the way out. The array side of its job is limited to two methods. fromArray returns at once on a null array. Otherwise it clears the list and refills it in array order. toArray hands the inner list a zero-length TaxonomyDescriptor array so the result is correctly typed.

Everything else about bulk work takes a TaxonomyDescriptorArrayList. That covers containsAll, both addAll forms, removeAll and retainAll. A caller holding a TaxonomyDescriptor[] who wants to append it has two poor choices. One is to wrap the array in a fresh list first. The other is fromArray, which throws away what is already there. So calling fromArray with {a, b} on [x] gives [a, b], never [x, a, b]. Removing or keeping a batch given as an array has the same problem. toArray also always allocates, so a caller cannot pass in an array they already hold.

On the index side, indexOf and lastIndexOf search the whole list, with no way to continue past a hit. The only bulk removal by position is to take subList and clear it by hand. The class comment names array and index-based access as this class's purpose, so these gaps sit squarely in its own job.

I want array overloads of the bulk methods under the same names the class already uses: containsAll, addAll, addAll at an index, removeAll and retainAll, each taking TaxonomyDescriptor[]. Overloading fits the file better than new names, because it already overloads add and remove by argument type. I also add toArray taking a TaxonomyDescriptor[], indexOf and lastIndexOf with a starting index, and removeRange for a half-open span of positions.

An obvious alternative is to turn the array into a TaxonomyDescriptorArrayList through the existing array constructor and call the current bulk methods. That allocates a whole UDDIList wrapper per call. It also makes the behaviour depend on what UDDIList does with another UDDIList, which I can only infer. So the array forms work directly instead.

For containsAll and addAll I go through this class's own contains and add, one element at a time. That way whatever UDDIList does on add, probably type or null checks, applies the same as for a single add. For removeAll and retainAll I call the inner list's removeAll and retainAll with Arrays.asList of the array. That reuses the standard List semantics: every occurrence is removed, and survivors keep their order. The file already touches list directly in get, remove(int) and toArray, so this is not a new habit. The only new import is java.util.Arrays.

Null arrays need one consistent rule, and fromArray already sets it: a null array means "leave the list alone". So addAll, removeAll and retainAll with a null array return false and change nothing. This matters most for retainAll. Treating null like an empty array there would wipe the list, which is the opposite of what fromArray teaches. An empty array passed to retainAll still empties the list, as List.retainAll would. For containsAll a null array is treated as holding nothing missing, so it returns true, the same as an empty one. The typed toArray is the exception. It follows List.toArray(T[]) exactly and lets the inner list throw NullPointerException on null. There is no meaningful "untouched" result to return there.

The indexed addAll gets an explicit bounds check. Valid positions are 0 through size() inclusive, as for List.add(int, E). Out-of-range positions throw IndexOutOfBoundsException with "Index: " and "Size: " in the message. I check before the empty and null early return on purpose. Otherwise a bad index would slip through whenever the array happens to be empty, unlike ArrayList.addAll(int, Collection). Inside the loop each element goes to index + i through add(int, TaxonomyDescriptor), so order is kept. For example {a, b} at 1 on [x, y] gives [x, a, b, y]. The method returns true only when something was inserted.

The searches from an index use String-like bounds rather than throwing. That is convenient in a "continue after the last hit" loop. indexOf(o, fromIndex) starts at max(fromIndex, 0) and returns -1 if fromIndex is at or past size(). lastIndexOf(o, fromIndex) starts at min(fromIndex, size() - 1) and returns -1 for a negative fromIndex. Both compare with equals and match null against null entries. That is probably how the inherited indexOf compares as well, though I only know it forwards to super. For example, on [a, b, a], indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. The existing one-argument forms give 0 and 2 and cannot be steered.

removeRange clears list.subList(fromIndex, toIndex), so it inherits subList's bounds and exceptions. That matches the half-open convention documented on subList here, so removeRange(1, 3) on [a, b, c, d] leaves [a, d]. If UDDIList itself derives from AbstractList, this public method simply widens the protected removeRange of the same signature. Otherwise it is new, so it compiles either way.

For the typed toArray, a caller array of size() or more is filled in place, and the slot after the last entry is set to null if there is room. A smaller one makes the inner list allocate a new array. Because the component type of the passed array is TaxonomyDescriptor, the cast to TaxonomyDescriptor[] holds in both cases. The no-argument toArray is untouched and still returns a zero-length array for an empty list.

Existing callers keep working. They use the no-argument constructor, add with a single descriptor, size, equals and the typed iterator, and none of those change. The only compile-time effect of the new overloads is on someone passing a bare null literal to addAll, containsAll, removeAll or retainAll. That call becomes ambiguous between the list and array forms. It is not a meaningful call today, since the list forms would fail on a null list anyway. The class comment has to mention the new array and index-based members. The fromArray comment gains a sentence pointing to addAll as the way to append instead of replace, so the two are not confused.

Tests should pin down several cases. addAll with {a, b} on [x] gives [x, a, b] and true, while a null or empty array gives false with no change. addAll(1, {a, b}) on [x, y] gives [x, a, b, y], and addAll(5, {}) on a two-element list throws. removeAll({a}) on [a, b, a] leaves [b]. retainAll(null) leaves the list as it was, while retainAll of an empty array empties it. containsAll is true for null and false as soon as one entry is missing. Both searches need checks for the [a, b, a] case above and for out-of-range starting indexes. toArray should hand back the same array when it is big enough, with a null terminator after the entries. removeRange(1, 3) on four entries should leave the first and last.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of TaxonomyDescriptor entries on top of UDDIList, whose inherited list
  * field holds the elements. Most members forward to the base class or to that field and add
- * TaxonomyDescriptor typing, casting elements on the way out. fromArray, toArray and the typed
- * iterator and subList methods give array and index-based access, and check and equals defer to
- * UDDIList.
+ * TaxonomyDescriptor typing, casting elements on the way out. fromArray, both toArray forms, the
+ * array forms of containsAll, addAll, removeAll and retainAll, the indexOf and lastIndexOf
+ * searches that start at an index, removeRange and the typed iterator and subList methods give
+ * array and index-based access, and check and equals defer to UDDIList.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,9 +87,19 @@
     return (TaxonomyDescriptor[])(list.toArray(new TaxonomyDescriptor[0]));
   }
 
+  /**
+   * Fills the given array when it is large enough, as List.toArray does, setting the slot after
+   * the last entry to null if room is left; otherwise a new TaxonomyDescriptor array of the right
+   * size is returned. A null array fails with a NullPointerException from the inner list.
+   */
+  public TaxonomyDescriptor[] toArray(TaxonomyDescriptor[] a) {
+    return (TaxonomyDescriptor[])(list.toArray(a));
+  }
+
   public void fromArray(TaxonomyDescriptor[] taxonomyDescriptorArrayList) {
     // A null argument leaves the current contents untouched; otherwise the list is cleared and
-    // refilled in array order, so fromArray({a, b}) on [x] gives [a, b].
+    // refilled in array order, so fromArray({a, b}) on [x] gives [a, b]. To append rather than
+    // replace, use addAll with the array, which gives [x, a, b].
     if (taxonomyDescriptorArrayList == null) return;
     super.clear();
     for (int i=0; i < taxonomyDescriptorArrayList.length; i++) {
@@ -107,6 +119,18 @@
     return super.containsAll(c);
   }
 
+  /**
+   * Array form of containsAll. Every entry is looked up with contains, so a null array or an
+   * empty one holds nothing that is missing and gives true.
+   */
+  public boolean containsAll(TaxonomyDescriptor[] c) {
+    if (c == null) return true;
+    for (int i=0; i < c.length; i++) {
+      if (!contains(c[i])) return false;
+    }
+    return true;
+  }
+
   public boolean addAll(TaxonomyDescriptorArrayList c) {
     return super.addAll(c);
   }
@@ -115,12 +139,59 @@
     return super.addAll(index, c);
   }
 
+  /**
+   * Appends the entries in array order through add, so {a, b} on [x] gives [x, a, b]. Unlike
+   * fromArray nothing is cleared first. A null or empty array changes nothing and gives false.
+   */
+  public boolean addAll(TaxonomyDescriptor[] c) {
+    if (c == null) return false;
+    boolean changed = false;
+    for (int i=0; i < c.length; i++) {
+      if (add(c[i])) changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Inserts the entries at index in array order, so {a, b} at 1 on [x, y] gives [x, a, b, y].
+   * The index may range from 0 to size(), and is checked even when there is nothing to insert.
+   * A null or empty array changes nothing and gives false.
+   */
+  public boolean addAll(int index, TaxonomyDescriptor[] c) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    if (c == null || c.length == 0) return false;
+    for (int i=0; i < c.length; i++) {
+      add(index + i, c[i]);
+    }
+    return true;
+  }
+
   public boolean removeAll(TaxonomyDescriptorArrayList c) {
     return super.removeAll(c);
   }
 
+  /**
+   * Removes every occurrence of each entry of the array, not only the first. A null array
+   * changes nothing and gives false.
+   */
+  public boolean removeAll(TaxonomyDescriptor[] c) {
+    if (c == null) return false;
+    return list.removeAll(Arrays.asList(c));
+  }
+
   public boolean retainAll(TaxonomyDescriptorArrayList c) {
     return super.retainAll(c);
+  }
+
+  /**
+   * Keeps only the entries that also occur in the array, in their present order. An empty array
+   * empties the list; a null array, as in fromArray, leaves it untouched and gives false.
+   */
+  public boolean retainAll(TaxonomyDescriptor[] c) {
+    if (c == null) return false;
+    return list.retainAll(Arrays.asList(c));
   }
 
   public void clear() {
@@ -155,6 +226,29 @@
   }
 
   /**
+   * Searches forward from fromIndex, comparing with equals and matching null to null entries.
+   * A negative fromIndex searches from 0, and one at or past size() finds nothing and gives -1.
+   */
+  public int indexOf(TaxonomyDescriptor o, int fromIndex) {
+    int size = list.size();
+    for (int i=Math.max(fromIndex, 0); i < size; i++) {
+      if (o == null ? list.get(i) == null : o.equals(list.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Searches backward from fromIndex, comparing as indexOf does. A fromIndex at or past size()
+   * searches from the last entry, and a negative one finds nothing and gives -1.
+   */
+  public int lastIndexOf(TaxonomyDescriptor o, int fromIndex) {
+    for (int i=Math.min(fromIndex, list.size() - 1); i >= 0; i--) {
+      if (o == null ? list.get(i) == null : o.equals(list.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
    * The iterator wraps the inner list's own ListIterator, so its remove, set and add change this
    * list.
    */
@@ -174,4 +268,12 @@
     return new TaxonomyDescriptorArrayList(list.subList(fromIndex, toIndex));
   }
 
+  /**
+   * Removes the entries from fromIndex inclusive to toIndex exclusive, with the same bounds as
+   * subList, so removeRange(1, 3) on [a, b, c, d] leaves [a, d].
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    list.subList(fromIndex, toIndex).clear();
+  }
+
 }
